The dashboard loses its place whenever it is recreated, such as on rotation, a configuration change or the app coming back after the process was killed. A user inside a service's child menu is dropped back at the top of the service list, the code dialog disappears if it was open, and the grid scroll position is gone. Back from a child menu also leaves that menu's name as the screen title over the service list. The dashboard should come back to the same menu, scroll position and open code dialog after recreation. Back should restore both the service list position and the "Dashboard" title.

The fragment keeps its navigation state in one field, `menu`. When it is non-null, the grid shows that menu's children. `onViewCreated` picks the adapter from it, and `Back` and `onClickMenu` swap adapters by hand. This works while the same fragment instance is alive. If the view is torn down and rebuilt for a back-stack return, `menu` is still set and the child grid, title and `onOpenMenu` call come back.

Nothing is written to the instance state, though. On rotation or after process death the framework builds a new `DashboardFragment`, and `menu` starts out null. `onViewCreated` then takes the else branch and shows the top-level service list. The title reads "Dashboard", because `onCreateView` sets it, and the menu listener never hears that a menu was open. The user has to find the service and tap it again.

Scroll position is lost in every case. The grid is given a fresh adapter each time, so after `Back` the service list starts at the first item even if the user had scrolled well down before opening a menu.

There is also a plain title bug in `Back`. It clears `menu`, sets the service adapter and calls `onCloseMenu`, but it never resets the title. Take a service list scrolled so that position 12 is the first visible item, and open a menu named Exams that has children. Today `onClickMenu` sets the title to "Exams" and shows the child grid. Back then shows the service list from position 0, still titled "Exams". Rotating while inside Exams today gives the service list at position 0, titled "Dashboard". With the new code, rotation gives the Exams child grid, titled "Exams", at the same child position, and `onOpenMenu` is called. A following Back gives the service list at position 12, titled "Dashboard".

To save the open menu I need something that survives a Bundle. I do not know whether `Menu` is Parcelable, and I should not change a model class for this. The menu name is already what the title shows, so I save `menu.getMenuName()`. On restore I search `sqLite.getPersonServiceList()` for an entry with that name, which is probably a list of `Menu` since it feeds `MenuAdapter`. The match must also have children, because only such menus are ever stored in `menu`. If the stored list has changed in the meantime and nothing matches, the service list is shown. That fallback matches today's behaviour rather than pointing at a stale menu. Saving a list index would be shorter, but it silently picks the wrong service when the list order changes. A name either matches or it does not.

For positions I keep two ints. `servicePosition` holds where the service list was when a child menu opened, so `Back` can return there. `childPosition` holds where the child grid was when the view went away. A small helper copies `gridView.getFirstVisiblePosition()` into whichever field matches the current list. I call it from `onDestroyView`, which covers the back-stack path where the instance survives, and from `onSaveInstanceState`, which covers recreation. When the grid is rebuilt I clamp the saved position against the new adapter's count and fall back to 0. A shorter list after a data change then cannot ask for an item that does not exist.

The code dialog is part of the same screen. The dialog is created in `init` against the old activity, and on recreation it simply vanishes. Worse, leaving it showing while the view is destroyed leaks its window. So `onDestroyView` dismisses it, and `onSaveInstanceState` records whether it was showing. With the usual AndroidX order, that happens after `onStop` and before `onDestroyView`, so the flag reflects what the user saw. On restore, I reopen it only if the code is still available.

"Available" is the same test that `updateCode` and the `itemAks` branch each spell out: a non-empty API key and `isASPEnable()`. A third copy of that condition would drift, so I pull it into one static predicate and use it in all three places. This does not change those two places. The comment in the bottom bar handler, "Same test as updateCode", stays true. Before showing the restored dialog I set its text from `AppUtility.getCode` the way `updateCode` does, so it does not flash an empty value until the next tick. If reading the person fails, the dialog simply stays closed. The about dialog has no state worth keeping and stays as it is.

To keep the three adapter swaps from drifting apart again, I move them into two helpers. One shows the service list, sets the "Dashboard" title and restores a position. The other shows the current menu's children, sets its title, restores a position and calls `onOpenMenu`. `onViewCreated`, `Back` and `onClickMenu` all go through them. That is also how the missing title reset in `Back` gets fixed, rather than by patching one branch. The order in `onClickMenu` stays as it was: title first, then adapter, then listener.

`onClickMenu` now records the service list position before drilling in and resets `childPosition` to 0, so a new menu always opens at its top. `Back` resets `childPosition` too. Childless menus and child clicks still go to the activity's `onNavItemSelected` unchanged, and `Back` outside a child menu still finishes the activity.

`menuClickedListener` stays unchecked, as documented. On recreation, the restored child menu calls `onOpenMenu` from `onViewCreated`. The activity sets the listener on a restored dashboard fragment, and that probably happens during its own creation, before fragment views are built. I extend the field comment to say the restore path counts as opening a menu.

The saved-state keys are private to this fragment, and the Bundle never leaves the app, so there is no stored format anyone else depends on. No public name changes. `setMenuClickedListener` and the no-argument constructor stay as they are, so the activity's construction and restore code keep working.

A test should recreate the dashboard while a menu with children is open and check three things: the grid shows that menu's children, the title is the menu name, and `onOpenMenu` fires. A Back after that should show the service list at the remembered position with the title "Dashboard". A saved menu name that no longer matches any service should give the plain service list. A saved open dialog should reappear only when the person has an API key and ASP enabled. Finally, a plain Back from a child menu without any recreation should now reset the title. The existing check that the dashboard fragment is shown must keep passing.

The class comment says `menu` is the only navigation state and that the grid adapter alone is chosen from it. I update it to mention the title and the saved instance state. I also update the doc comments on `onViewCreated`, `Back` and `onClickMenu` so they describe the restore, the title reset and the remembered positions.

@@ -2,9 +2,11 @@
  * Shows the dashboard: a grid of the person's services that can drill into child menus, a bottom
  * navigation bar, and a code card refreshed from the stored person record. init binds the views
  * and builds the dialog that mirrors the code once. onResume starts a repeating timer whose ticks
- * call updateCode, and onPause or onDestroy cancel it. The menu field is the only navigation
- * state: non-null means the grid shows that menu's children, and Back, onClickMenu and
- * onViewCreated choose the grid adapter from it. Childless menu clicks, child clicks and some
+ * call updateCode, and onPause or onDestroy cancel it. The menu field is the navigation state:
+ * non-null means the grid shows that menu's children, and Back, onClickMenu and onViewCreated
+ * choose the grid adapter and title from it. The open menu, the first visible position of each
+ * grid and whether the code dialog is open are saved with the instance state, so a recreated
+ * fragment returns to the same screen. Childless menu clicks, child clicks and some
  * navigation items are handed to the hosting DashboardActivity, which the fragment casts its
  * activity to.
  */
@@ -58,13 +60,33 @@
 
     /**
      * The top-level menu whose children the grid currently shows, or null while the grid lists the
-     * person's services.
+     * person's services. It is saved by name and looked up again among the services when the
+     * fragment is recreated.
      */
     private Menu menu;
+    /**
+     * Bundle keys for the state that survives recreation: the name of the open top-level menu,
+     * the first visible position of each grid, and whether the code dialog was open.
+     */
+    private static final String STATE_MENU_NAME = "dashboard.menuName";
+    private static final String STATE_SERVICE_POSITION = "dashboard.servicePosition";
+    private static final String STATE_CHILD_POSITION = "dashboard.childPosition";
+    private static final String STATE_CODE_DIALOG = "dashboard.codeDialog";
+    /**
+     * First visible position of the service list, remembered when a child menu opens or the view
+     * goes away, so Back or a new view can return to the same place.
+     */
+    private int servicePosition;
+    /**
+     * First visible position of the child grid, remembered when the view goes away so the same
+     * place is shown when it is recreated; reset to 0 whenever a menu is opened or closed.
+     */
+    private int childPosition;
     private GridView gridView;
     /**
      * Called when a child menu opens or closes; it is used without a null check, so it must be set
-     * before any menu with children is opened.
+     * before any menu with children is opened, including one reopened from saved state when the
+     * view is created.
      */
     private MenuClickedListener menuClickedListener;
 
@@ -151,6 +173,49 @@
     }
 
     /**
+     * Keeps the grid position for the next view and dismisses the code dialog so it does not
+     * outlive the window it belongs to; init builds a new one with the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberGridPosition();
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the open menu by name, both grid positions and whether the code dialog is open, so a
+     * recreated fragment can come back to the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        if (menu != null) {
+            outState.putString(STATE_MENU_NAME, menu.getMenuName());
+        }
+        outState.putInt(STATE_SERVICE_POSITION, servicePosition);
+        outState.putInt(STATE_CHILD_POSITION, childPosition);
+        outState.putBoolean(STATE_CODE_DIALOG, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Copies the grid's first visible position into the field for whichever list it shows.
+     */
+    private void rememberGridPosition() {
+        if (gridView == null) {
+            return;
+        }
+        if (menu != null) {
+            childPosition = gridView.getFirstVisiblePosition();
+        } else {
+            servicePosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
      * Creates a 30-second timer ticking every second; onFinish restarts the same timer, so
      * updateCode keeps running about once per second until finishCounter cancels it. Repeated
      * onResume calls reuse a running timer instead of stacking a second one.
@@ -180,7 +245,7 @@
         try {
             Person person = new SqLite(getActivity()).getPerson();
             Person personPhoto = new SqLite(getActivity()).getPersonPhoto(person.getPersonID());
-            if (!person.getApiKey().equals("") && person.isASPEnable()) {
+            if (isCodeAvailable(person)) {
                 cardViewASP.setVisibility(View.VISIBLE);
                 circleImageView.setVisibility(View.GONE);
                 textViewASP.setText(String.valueOf(AppUtility.getCode(person.getApiKey())));
@@ -222,7 +287,7 @@
                 Person person = new SqLite(getActivity()).getPerson();
                 // Same test as updateCode: when the code is available the tap opens the code
                 // dialog, otherwise it opens a profile screen chosen by login type.
-                if (!person.getApiKey().equals("") && person.isASPEnable()) {
+                if (isCodeAvailable(person)) {
                     showASP();
                 } else {
                     // Login types 'S' and 'P' get the profile screen from the std package; every
@@ -271,35 +336,115 @@
     }
 
     /**
-     * Runs after init, so gridView is bound. If menu is still set when the view is recreated, the
-     * child grid, title and listener call are restored; otherwise the top-level service list is
-     * loaded from SQLite.
+     * Runs after init, so gridView is bound. Saved state, when present, supplies both grid
+     * positions, the open menu (looked up by name among the services) and whether the code dialog
+     * was open. If menu is set, the child grid, title, position and listener call are restored;
+     * otherwise the top-level service list is loaded from SQLite at its remembered position.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        boolean reopenCodeDialog = false;
+        if (savedInstanceState != null) {
+            servicePosition = savedInstanceState.getInt(STATE_SERVICE_POSITION, 0);
+            childPosition = savedInstanceState.getInt(STATE_CHILD_POSITION, 0);
+            reopenCodeDialog = savedInstanceState.getBoolean(STATE_CODE_DIALOG, false);
+            if (menu == null) {
+                menu = findServiceMenu(savedInstanceState.getString(STATE_MENU_NAME));
+            }
+        }
         if (menu != null) {
-            ChildMenuAdapter childMenuAdapter = new ChildMenuAdapter(Objects.requireNonNull(getActivity()), menu.getChildMenu(), this);
-            gridView.setAdapter(childMenuAdapter);
-            Objects.requireNonNull(getActivity()).setTitle(menu.getMenuName());
-            menuClickedListener.onOpenMenu();
+            showChildMenu(childPosition);
         } else {
-            final MenuAdapter menuAdapter = new MenuAdapter(Objects.requireNonNull(getActivity()), sqLite.getPersonServiceList(), this);
-            gridView.setAdapter(menuAdapter);
-        }
+            showServiceList(servicePosition);
+        }
+        if (reopenCodeDialog) {
+            reopenCodeDialog();
+        }
+    }
+
+    /**
+     * The code is shown only for a person with a non-empty API key and ASP enabled; updateCode,
+     * the bottom bar and the dialog restore all use this test.
+     */
+    private static boolean isCodeAvailable(Person person) {
+        return !person.getApiKey().equals("") && person.isASPEnable();
+    }
+
+    /**
+     * Shows the code dialog again after recreation, with the current code already filled in, but
+     * only while the code is still available; a failed read leaves it closed.
+     */
+    private void reopenCodeDialog() {
+        try {
+            Person person = new SqLite(getActivity()).getPerson();
+            if (isCodeAvailable(person)) {
+                textViewDialogASP.setText(String.valueOf(AppUtility.getCode(person.getApiKey())));
+                showASP();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Finds the service with the saved name that still has children, or null if the name is
+     * absent or no longer matches, in which case the service list is shown instead.
+     */
+    @Nullable
+    private Menu findServiceMenu(@Nullable String menuName) {
+        if (menuName == null) {
+            return null;
+        }
+        for (Menu candidate : sqLite.getPersonServiceList()) {
+            if (menuName.equals(candidate.getMenuName()) && candidate.getChildMenu().size() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the person's services under the "Dashboard" title, scrolled to the given position.
+     */
+    private void showServiceList(int position) {
+        Objects.requireNonNull(getActivity()).setTitle("Dashboard");
+        final MenuAdapter menuAdapter = new MenuAdapter(Objects.requireNonNull(getActivity()), sqLite.getPersonServiceList(), this);
+        gridView.setAdapter(menuAdapter);
+        restoreGridPosition(position);
+    }
+
+    /**
+     * Shows the children of the current menu under its name, scrolled to the given position, and
+     * tells the listener a menu is open.
+     */
+    private void showChildMenu(int position) {
+        Objects.requireNonNull(getActivity()).setTitle(menu.getMenuName());
+        ChildMenuAdapter childMenuAdapter = new ChildMenuAdapter(Objects.requireNonNull(getActivity()), menu.getChildMenu(), this);
+        gridView.setAdapter(childMenuAdapter);
+        restoreGridPosition(position);
+        menuClickedListener.onOpenMenu();
+    }
+
+    /**
+     * Scrolls the grid to a remembered position; a position beyond the current adapter, for
+     * example after the list shrank, falls back to the top.
+     */
+    private void restoreGridPosition(int position) {
+        int count = gridView.getAdapter().getCount();
+        gridView.setSelection(position > 0 && position < count ? position : 0);
     }
 
     /**
      * Called by DashboardActivity on back: inside a child menu it clears menu and reloads the
-     * service list, otherwise it finishes the activity, so two presses from a child menu leave the
-     * screen.
+     * service list under the "Dashboard" title at the position it had when the menu opened,
+     * otherwise it finishes the activity, so two presses from a child menu leave the screen.
      */
     @Override
     public void Back() {
         if (menu != null) {
             menu = null;
-            final MenuAdapter menuAdapter = new MenuAdapter(Objects.requireNonNull(getActivity()), sqLite.getPersonServiceList(), this);
-            gridView.setAdapter(menuAdapter);
+            childPosition = 0;
+            showServiceList(servicePosition);
             menuClickedListener.onCloseMenu();
         } else {
             Objects.requireNonNull(getActivity()).finish();
@@ -307,18 +452,17 @@
     }
 
     /**
-     * A menu with at least one child replaces the grid with its children and becomes the current
-     * menu so Back can return; a childless menu goes straight to the activity and menu stays
-     * unchanged.
+     * A menu with at least one child replaces the grid with its children, opened at the top, and
+     * becomes the current menu so Back can return to the remembered service list position; a
+     * childless menu goes straight to the activity and menu stays unchanged.
      */
     @Override
     public void onClickMenu(Menu menu) {
         if (menu.getChildMenu().size() > 0) {
+            servicePosition = gridView.getFirstVisiblePosition();
+            childPosition = 0;
             this.menu = menu;
-            Objects.requireNonNull(getActivity()).setTitle(menu.getMenuName());
-            ChildMenuAdapter childMenuAdapter = new ChildMenuAdapter(Objects.requireNonNull(getActivity()), menu.getChildMenu(), this);
-            gridView.setAdapter(childMenuAdapter);
-            menuClickedListener.onOpenMenu();
+            showChildMenu(childPosition);
         } else {
             ((DashboardActivity) Objects.requireNonNull(getActivity())).onNavItemSelected(menu);
         }
